Saving a downloaded file is fragile today. The saved-file preference is updated before anything is written, so a failed or interrupted download leaves it pointing at a missing or half-written file. The output stream is never closed. Any failure while saving, and an empty response body, leaves the progress dialog spinning with no message. The download should be written to disk safely and released properly. Only a complete file should be recorded and opened. Every failure should close the dialog and show the usual error message, the same way a network failure already does.

When the request succeeds, `onResponse` works out a target path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, a random UUID and two looked-up fragments. It stores that path in `player.prefsEditor` and applies it straight away. Only then does it open a `FileOutputStream`, pull the whole body into a byte array with `response.body().bytes()`, write it with `IOUtils.write` and hand the path to `player.openDownloadedFile`. Everything sits inside one `catch (Exception e)` that only prints the stack trace.

Several things go wrong in that order. The preference is written before a single byte reaches the disk. If the write throws, the stored path names a file that is missing or truncated, and the next use of that preference probably trips over it. The `FileOutputStream` is never closed on any path, so even a successful download leaves a file descriptor open until finalization. `bytes()` makes one more complete in-memory copy of the body, which matters for large media files. On any exception the user gets nothing: the progress dialog stays up and no message appears. A null body falls through silently in the same way. The error branch behaves the same when `errorBody.string()` throws.

`getExternalFilesDir` can return null when shared storage is unavailable. Today the string concatenation then produces a path beginning with the text "null". That path is stored in the preferences first, and only afterwards does the `FileOutputStream` constructor fail. So a storage outage currently leaves a bogus path saved. I want that case caught before anything is recorded.

The saving step should have a clear boundary. I plan to stream the body with `byteStream()` and `IOUtils.copy` into a sibling file with a ".part" suffix. Both streams and the body get closed in a `finally`, through a small private `writeBody` that returns whether the copy finished. Only when that succeeds and the rename to the final name succeeds do I store the path in the preferences and call `openDownloadedFile`. If either step fails, the partial file is deleted and nothing is recorded. The final file name and the stored value stay exactly as computed today, from the same UUID and the same `TrackList.lookup` and `ViewAnimator.lookup` calls. Anything that reads the preference sees the same format. The ".part" file only exists while the copy runs.

I considered keeping `IOUtils.write` and just closing the stream afterwards. That would fix the leak but keep the extra full copy in memory. It also doesn't solve the problem of a half-written file sitting under the real name. Writing to a temporary name and renaming within the same directory lets the final name appear only once the content is complete. I also considered writing the file first and keeping the rest unchanged. But leaving the dialog up and showing no message on failure is the part a user actually sees, so it needs fixing too.

For the user-facing side, `onFailure` already does the right thing: it shows `MainActivity_An_Error_Occurred` in a toast and dismisses `progressDialog` if it is showing. I am moving that into a private `reportFailure` helper. `onFailure` keeps exactly the same behaviour through it. The new failure paths reuse it: null body, null storage directory, failed copy or rename, and any other exception in the save block. The error branch also calls it when reading `errorBody` throws, so the dialog no longer stays up there. The `showErrorDialog` path for a readable error body is unchanged. I keep a small `closeQuietly` of my own rather than depend on a particular commons-io version for that method. Closing errors are printed and ignored, since the outcome has already been decided by then.

Two examples. First, a copy that fails halfway with an IOException. Today the preference already holds the full path, the truncated file sits at that path, the stream stays open and the dialog keeps spinning. After the change, the preference keeps its previous value and the ".part" file is deleted. Both streams and the body are closed, the dialog is dismissed and the error toast appears. Second, storage is unavailable and `getExternalFilesDir` returns null. Today the stored value becomes that "null"-prefixed path and the constructor throws afterwards. After the change the body is closed, nothing is stored, no file is touched and the user sees the error toast.

Callers will notice four differences. A null success body now produces the error toast instead of silence. The preference is only updated for a download that completed. `openDownloadedFile` receives the same kind of path as before, only now after the file is fully written and closed. An exception thrown from `openDownloadedFile` itself also now shows the toast rather than nothing. The construction in `LiveVideoPlayerActivity` via `new DownloadCallback(this)` is untouched.

Tests should pin down the following. After a successful response the file at the stored path has exactly the body's bytes and no ".part" file remains. A body stream that throws midway leaves the preference unchanged and no file behind, and dismisses the dialog. A null body and a null downloads directory both lead to the toast and leave the preference unchanged. `onFailure` still behaves as before.

@@ -7,9 +7,12 @@
 import com.hj.classes.Models.TrackList;
 import com.hj.classes.TheoryPapers.Utils.ViewAnimator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -21,6 +24,8 @@
 import retrofit2.Response;
 
 class DownloadCallback implements Callback<ResponseBody> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final LiveVideoPlayerActivity player;
 
@@ -41,36 +46,83 @@
                 player.showErrorDialog(errorString);
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure();
             }
             return;
         }
+        ResponseBody body = response.body();
+        if (body == null) {
+            reportFailure();
+            return;
+        }
         try {
-            if (response.body() != null) {
-                File targetLocation = player.getExternalFilesDir(
-                        Environment.DIRECTORY_DOWNLOADS
-                );
-                String fileID = UUID.randomUUID().toString().toUpperCase();
-                String fileName = new StringBuilder()
-                        .insert(0, fileID)
-                        .append(TrackList.lookup(""))
-                        .toString();
-                String fullPath = targetLocation + ViewAnimator.lookup("")
-                        + fileName;
-                player.prefsEditor.putString(TrackList.lookup(""), fullPath);
-                player.prefsEditor.apply();
-                File fileToWrite = new File(fullPath);
-                FileOutputStream targetStream = new FileOutputStream(fileToWrite);
-                byte[] contentBytes = response.body().bytes();
-                IOUtils.write(contentBytes, targetStream);
-                player.openDownloadedFile(fullPath);
+            File targetLocation = player.getExternalFilesDir(
+                    Environment.DIRECTORY_DOWNLOADS
+            );
+            if (targetLocation == null) {
+                body.close();
+                reportFailure();
+                return;
             }
+            String fileID = UUID.randomUUID().toString().toUpperCase();
+            String fileName = new StringBuilder()
+                    .insert(0, fileID)
+                    .append(TrackList.lookup(""))
+                    .toString();
+            String fullPath = targetLocation + ViewAnimator.lookup("")
+                    + fileName;
+            File fileToWrite = new File(fullPath);
+            File partialFile = new File(fullPath + PARTIAL_SUFFIX);
+            if (!writeBody(body, partialFile) || !partialFile.renameTo(fileToWrite)) {
+                partialFile.delete();
+                reportFailure();
+                return;
+            }
+            player.prefsEditor.putString(TrackList.lookup(""), fullPath);
+            player.prefsEditor.apply();
+            player.openDownloadedFile(fullPath);
         } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    private boolean writeBody(ResponseBody body, File destination) {
+        InputStream source = null;
+        OutputStream targetStream = null;
+        try {
+            source = body.byteStream();
+            targetStream = new FileOutputStream(destination);
+            IOUtils.copy(source, targetStream);
+            targetStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(targetStream);
+            closeQuietly(source);
+            body.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         Toast.makeText(
                 player, player.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT
         ).show();
